The edit screen for business range and address opens the soft keyboard through a java.util.Timer. The request runs on the timer's background thread, not the UI thread. The timer is never cancelled, so every visit leaves an extra thread that outlives its single task. The request also still fires when the user leaves the screen within half a second. The keyboard should still come up on its own about half a second after the screen opens. It should be requested on the UI thread, leave nothing running behind, and not happen at all once the screen is being closed.

Today onCreate reads the "flag" and "info" extras, calls init so that etContent exists, and then creates a new Timer. On that timer it schedules a TimerTask for 500 ms later. The task looks up the InputMethodManager through etContent's context and calls showSoftInput(etContent, 0). The comment above the schedule call already says that the task runs on the Timer's own background thread rather than the UI thread. That is the first problem. The input method framework and the view it is handed belong to the UI thread, and showSoftInput is not meant to be called from any other thread. When it works from a timer thread, it works by luck of timing inside the framework, not by contract.

The second problem is the Timer itself. A Timer owns a dedicated, non-daemon worker thread, and this one is never cancelled. After its only task has run, the thread stays parked, waiting for tasks that will never arrive, until the Timer object happens to be garbage collected. Each time the user opens this screen, another such thread is left behind. For a screen whose only need is to wait half a second once, that is a heavy and leaky tool.

The third problem is that nothing connects the scheduled task to the screen's lifetime. The anonymous TimerTask holds the activity as its enclosing instance. If the user taps "返回" within half a second, the back handler calls finish(). The task still fires afterwards and asks for a keyboard on behalf of a window that is going away. The same happens when the save handler calls finish() quickly after a short edit.

The remedy I want keeps the visible behaviour the same: the keyboard appears about 500 ms after the screen opens. The request moves to the UI thread's message queue, and it is removed when the screen is left. I post a Runnable on etContent with postDelayed, using a named constant SHOW_KEYBOARD_DELAY of 500. I keep that Runnable in a field, showKeyboardTask, so it can be removed again. The delay value and the flag 0 passed to showSoftInput stay exactly as they are today. Only the thread and the lifetime change.

I considered keeping the Timer and wrapping the body of run in runOnUiThread. The code itself almost suggests that, since the Timer is already there. But it would still create a thread per visit, and that thread would still need cancelling somewhere. It would also add a second hop, thread then main looper, for something the main looper can do alone. I also considered dropping the explicit request and relying on a soft input mode declared for the activity. That lives outside this class, and the existing comment says automatic popping did not work here, so I keep the explicit, delayed request. With postDelayed there is no extra thread at all. The delay is measured on the same looper that dispatches the clicks, and removeCallbacks gives a precise way to cancel.

The body of the request moves into a small private method, showSoftKeyboard. It first returns early if isFinishing() is true. That covers any path where finish() is reached by something other than the two click handlers in this class before the delay expires. Then it calls etContent.requestFocus() before showSoftInput. showSoftInput only acts on the view that currently holds focus. The present code silently depends on the EditText getting initial focus. That is probably true today because it is likely the first focusable view in my_business_base_layout, but nothing here guarantees it. Asking for focus explicitly makes the request do what it claims. The manager is still looked up through etContent.getContext(), as before.

Cancelling lives in a second private method, cancelShowKeyboard. If showKeyboardTask is still set, it calls etContent.removeCallbacks with it and clears the field. The Runnable clears the field itself as the first thing it does when it runs, so a later cancel is a no-op. removeCallbacks on an already-run Runnable would be harmless anyway, but the field then truthfully means "a request is still pending". cancelShowKeyboard is called just before finish() in the back handler and just before finish() in the save handler, after setResult. It is also called from a new onDestroy override, which catches every other way the activity ends, such as system-initiated finishing or the BaseActivity closing it.

On the onDestroy signature: I declare it public, like the onCreate already in this class. Activity declares it protected. If BaseActivity kept it protected, widening to public is legal. If BaseActivity already made it public, a protected override here would not compile. Public is therefore the safe choice either way. The override cancels first and then calls super.onDestroy(), so the pending Runnable is gone before the base class tears anything down.

The imports of java.util.Timer and java.util.TimerTask are no longer used by anything in the class, so they go. Runnable comes from java.lang and View is already imported, so no new import is needed. Several comments need mending because they would become false. The one before init() talks about the timer firing and the timer task reading etContent; it now talks about the posted request. The comment that says the task runs on the Timer's background thread is replaced by one saying the request runs once, 500 ms later, on the UI thread and can be dropped. The header comment, which says the keyboard is requested half a second after creation, gains the UI thread and the drop-on-leave behaviour. The Chinese line "利用Timer延时弹出软键盘" loses the word Timer.

Take a concrete case. The user opens the screen with flag "address" and info "abc" and simply waits. Today, at 500 ms, a background thread named Timer-N calls showSoftInput and the keyboard probably appears, and Timer-N then lingers. With the new lines, at 500 ms the main looper runs showKeyboardTask. isFinishing() is false, etContent (holding "abc" with the cursor at index 3) gets focus, and the keyboard is requested with flag 0. No thread is left behind. Now a second case: the user opens the screen and taps "返回" after about 200 ms. Today finish() runs, and at 500 ms the timer thread still calls showSoftInput for the closing window. With the new lines, cancelShowKeyboard removes the Runnable from etContent's queue before finish(), and nothing runs at 500 ms. The same holds when save succeeds quickly: setResult(RESULT_OK) with "newInfo" is returned exactly as before, and then the pending request is dropped.

None of this touches what callers get. The intent extras read, the validation of "range" and "address" with their 100-character limit and toasts, the "newInfo" extra, RESULT_OK, and the titles all stay as they are. The caller that starts this activity with setClass and reads "newInfo" sees no difference apart from the keyboard behaviour.

A test should pin down the timing and the cancellation on the main looper, for example with Robolectric's paused looper. Before 500 ms nothing has been requested. After advancing the clock by 500 ms, etContent has focus and the pending task field is cleared. If the back view is clicked at 200 ms and the clock is then advanced past 500 ms, no keyboard request happens and no callback remains queued on etContent. The same holds for destroying the activity before the delay. A check on live threads could also confirm that opening and closing the screen several times no longer grows the number of Timer threads.

@@ -2,8 +2,8 @@
  * Lets the user edit one text value handed in by the calling screen and sends it back. The "flag"
  * and "info" extras are read in onCreate, and init fills the field and picks the title from the
  * flag. Save validates the text only for the "range" and "address" flags, then returns it as
- * "newInfo" with RESULT_OK. Back finishes with no result. The soft keyboard is requested half a
- * second after creation.
+ * "newInfo" with RESULT_OK. Back finishes with no result. The soft keyboard is requested on the UI
+ * thread half a second after creation, and the request is dropped if the screen is left first.
  */
 package com.caldatec.android.activity;
 
@@ -19,8 +19,6 @@
 import com.caldatec.android.utils.StringUtils;
 import com.caldatec.android.view.TitleLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 我的业务-业务范围-地址
@@ -36,6 +34,10 @@
 	private TitleLayout titleLayout;
 	/** EditText 文字内容 */
 	private EditText etContent;
+	/** 延时弹出软键盘的等待时间（毫秒） */
+	private static final long SHOW_KEYBOARD_DELAY = 500;
+	/** 尚未执行的弹出软键盘任务，界面关闭时需要移除 */
+	private Runnable showKeyboardTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +47,23 @@
 		Intent intent = getIntent();
 		flag = intent.getStringExtra("flag");
 		info = intent.getStringExtra("info");
-		// init must run before the timer fires, because the timer task reads etContent and init is
-		// where it is assigned.
+		// init must run before the keyboard request is posted, because the request uses etContent
+		// and init is where it is assigned.
 		init();
 		
-		//利用Timer延时弹出软键盘，避免不能自动弹出软键盘
-		Timer timer = new Timer();
-		// The task runs once, 500 ms later, on the Timer's own background thread rather than the
-		// UI thread.
-		timer.schedule(new TimerTask() {
+		//利用延时任务弹出软键盘，避免不能自动弹出软键盘
+		// The request is posted to etContent's message queue, so it runs once, 500 ms later, on the
+		// UI thread; cancelShowKeyboard drops it if the screen is left before then.
+		showKeyboardTask = new Runnable() {
 
 			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-		        inputManager.showSoftInput(etContent, 0);
+				showKeyboardTask = null;
+				showSoftKeyboard();
 			}
 			
-		}, 500);
+		};
+		etContent.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
 	}
 
 	/** 初始化控件 */
@@ -72,6 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelShowKeyboard();
 				finish();
 			}
 		});
@@ -112,6 +115,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("newInfo", info);
 				setResult(RESULT_OK, intent);
+				cancelShowKeyboard();
 				finish();
 			}
 		});
@@ -131,4 +135,31 @@
 			titleLayout.setTvCenter(getString(R.string.my_business_address));
 		}
 	}
+
+	/** 弹出软键盘 */
+	private void showSoftKeyboard() {
+		// The screen may already be closing when the delay runs out; showing the keyboard then
+		// would only flash it over a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// showSoftInput only acts on the focused view, so make sure etContent holds the focus.
+		etContent.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(etContent, 0);
+	}
+
+	/** 移除尚未执行的弹出软键盘任务 */
+	private void cancelShowKeyboard() {
+		if (showKeyboardTask != null) {
+			etContent.removeCallbacks(showKeyboardTask);
+			showKeyboardTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelShowKeyboard();
+		super.onDestroy();
+	}
 }
